The element handler in the app filter parser is hard to read and easy to get wrong when the feed format changes. The element names "list" and "item" and the five attribute names appear as bare string literals inside the handler. The handler also does a whole get-or-create on the owner's map and a field-by-field copy of attributes in one nested block. I want the names that define the feed format declared once, and the handler to read as "decide the tag, then file an item under it". The parsed map, the dropped items and the error handling must stay exactly as they are today.

Right now startElement does three jobs inline. First it checks `localName.equals("list")` and `localName.equals("item")` and, for any other element, sets `currentTag` to the local name. It then tests `localName.equals("item")` a second time. When that test passes and a tag is set, it fetches the list from `owner.filterMap`, creates and stores an empty one if none exists, builds an `AppFilterItem` by copying five attributes, and appends it. The literals "list", "item", "name", "size", "icon", "extra" and "url" are the vocabulary of the feed, and they are spread through about twenty lines of nested code.

The weakness is not a bug. It is an idiom that makes the method harder to change than it should be. "item" is spelled twice. Anyone renaming an element or adding an attribute has to hunt for literals inside the control flow. The get-or-create logic is interleaved with the item construction, so the real rule is buried under map bookkeeping. That rule is that items are dropped until a tag element has been seen, and are then filed under the most recent tag.

I want to pull the names out into private static final constants at the top of the class. Then I want to split the block into two small private helpers: one that returns the list for a tag, creating it on first use, and one that builds an item from an element's attributes. The handler body reduces to a boolean for "is this an item", the tag update, and a single line that adds the built item to the tag's list. I keep the existing comments next to the conditions they describe. The note about missing attributes moves with the attribute copying into the helper's doc comment, so it stays true where it is read.

I considered `Map.computeIfAbsent` with a lambda for the get-or-create step. The rest of the file still uses an anonymous `EntityResolver` class and spells out `new ArrayList<AppFilterItem>()` with explicit type arguments. That suggests the code targets a language level where I should not assume lambdas. A plain helper method gets the same clarity without that risk. A switch on the local name would also work for two cases, but the tag rule is "anything but list or item", and a boolean reads more directly for that.

Behaviour must not move at all. I keep calling `localName.equals(...)` rather than flipping it to `ELEMENT_ITEM.equals(localName)`. The flipped form would turn a null local name from an exception into a silent non-match. Today that exception is caught in `parseStream` and turned into errorCode 1000. With a namespace-aware parser the local name is probably never null, but I do not want to change that path as a side effect. Evaluation order also stays the same. `listForTag` runs before `itemFromAttributes`, so the list is put into the map before the item is built, exactly as now. The item helper can be static because it touches only its argument. The list helper needs `owner`, so it is an instance method. Neither changes the class's package-visible surface, and `AppFilterListManager` keeps calling `new AppFilterXmlParser(this, (byte) 0)` and `parseStream` as before.

For a concrete check, take `<mp4><list><item name="A"/></list></mp4>`. Today `mp4` sets `currentTag` to "mp4", `list` leaves it alone, and `item` creates the "mp4" list and appends an item whose label is "A" and whose size, iconUrl, extra and downloadUrl are null. Under the new lines `isItem` is false for mp4 and list and true for item. `listForTag("mp4")` creates and stores the list, and `itemFromAttributes` yields the same label "A" with the same four nulls. The map ends as {"mp4": [A]} in both cases.

A second input is a document whose root is itself `<item name="B"/>`. Today `currentTag` is still null when the item is seen, so nothing is stored. The new code takes the same path, because `isItem` is true but `currentTag` is null, and the map stays untouched.

A test should pin down exactly these cases. It should check that items are filed under the nearest preceding non-list, non-item element, including the root. It should check that a second item under the same tag appends to the existing list rather than replacing it. It should check that an item before any tag element is dropped, and that absent attributes come through as null fields. A malformed document should still leave errorCode at 1000 and return null, with earlier items kept in the map.

@@ -24,6 +24,15 @@
 final class AppFilterXmlParser extends XmlParserBase {
     final AppFilterListManager owner;
     private String currentTag;
+
+    private static final String ELEMENT_LIST = "list";
+    private static final String ELEMENT_ITEM = "item";
+
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_EXTRA = "extra";
+    private static final String ATTR_URL = "url";
 
     private AppFilterXmlParser(AppFilterListManager appManager) {
         super();
@@ -79,31 +88,46 @@
     @Override
     public final void startElement(String uri, String localName, String qName,
             Attributes attributes) {
+        boolean isItem = localName.equals(ELEMENT_ITEM);
+
         // The root element also counts here, so an item placed right under the root is filed under
         // the root's name.
-        if (!localName.equals("list") && !localName.equals("item")) {
+        if (!isItem && !localName.equals(ELEMENT_LIST)) {
             this.currentTag = localName;
         }
 
-        // Items seen before any tag element are dropped. Missing attributes are left as null
-        // fields on the item.
-        if (localName.equals("item") && this.currentTag != null) {
-            ArrayList<AppFilterItem> lists = this.owner.filterMap
-                    .get(this.currentTag);
-            if (lists == null) {
-                lists = new ArrayList<AppFilterItem>();
-                this.owner.filterMap.put(this.currentTag, lists);
-            }
-
-            AppFilterItem recApp = new AppFilterItem();
-            recApp.label = attributes.getValue("name");
-            recApp.size = attributes.getValue("size");
-            recApp.iconUrl = attributes.getValue("icon");
-            recApp.extra = attributes.getValue("extra");
-            recApp.downloadUrl = attributes.getValue("url");
-            lists.add(recApp);
+        // Items seen before any tag element are dropped.
+        if (isItem && this.currentTag != null) {
+            listForTag(this.currentTag).add(itemFromAttributes(attributes));
         }
 
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Returns the list kept under the given tag in the owner's filterMap, creating and storing an
+     * empty one the first time the tag is seen.
+     */
+    private ArrayList<AppFilterItem> listForTag(String tag) {
+        ArrayList<AppFilterItem> lists = this.owner.filterMap.get(tag);
+        if (lists == null) {
+            lists = new ArrayList<AppFilterItem>();
+            this.owner.filterMap.put(tag, lists);
+        }
+        return lists;
+    }
+
+    /**
+     * Builds an item from the attributes of one "item" element. Missing attributes are left as
+     * null fields on the item.
+     */
+    private static AppFilterItem itemFromAttributes(Attributes attributes) {
+        AppFilterItem recApp = new AppFilterItem();
+        recApp.label = attributes.getValue(ATTR_NAME);
+        recApp.size = attributes.getValue(ATTR_SIZE);
+        recApp.iconUrl = attributes.getValue(ATTR_ICON);
+        recApp.extra = attributes.getValue(ATTR_EXTRA);
+        recApp.downloadUrl = attributes.getValue(ATTR_URL);
+        return recApp;
+    }
 }
